When the card layout lacks one of the five views the location card holder needs, or has one of the wrong type, building its binding fails with an exception. By then some of the holder's fields may already be filled in, and the more-meetings view may already carry a click listener that calls the holder's onClick. Because the caller never receives the binding, nothing can ever unbind it. A failed binding should leave nothing of itself behind: no half-filled holder and no stray listener. The same exception should still reach the caller.

The constructor resolves the views in order: title, nearestMeeting, then the more-meetings view. It casts that view into moreMeetings, remembers it in moreMeetingsView and gives it a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up aaMeetingsCard and map. Every lookup goes through the Utils helpers, and they throw when a required view is absent or has the wrong type, probably an IllegalStateException. Nothing in the constructor catches that. So whatever was assigned before the failing lookup stays assigned.

The worst case is a failure on one of the last two lookups. Take a layout that has everything except R.id.map. Today title, nearestMeeting, moreMeetings and aaMeetingsCard end up set on the holder. The more_meetings view keeps a listener whose anonymous class holds the holder. Then the exception leaves the constructor. The binding object never reaches anyone, so unbind, the only code that clears the listener, can never run. If that view is still on screen, a tap calls onClick on a holder that was never fully bound. Meanwhile the view keeps the holder reachable.

I want construction to be all-or-nothing. The same exception must still come out, because callers and anyone reading the failure depend on its type and message. So I wrap the whole lookup sequence in a try and catch RuntimeException. In the catch I drop this.target, undo what was set, and rethrow the same exception object. A normal run goes through exactly the same statements in the same order as before.

One alternative is to resolve all five views into locals first and assign fields and the listener only at the end. That also works, but it splits each field's lookup from its assignment and reorders a body that today mirrors the layout one line per field. The more natural route is to reuse the cleanup unbind already does. I move the field nulling and listener removal into a private helper, clearBindings, which both unbind and the failure path call. That way the two can never drift apart: a sixth view added later gets cleared in both places by one line.

The helper needs one edge case that unbind never met. If the failure happens at or before the more-meetings lookup, for example when more_meetings is an ImageView and the cast throws, moreMeetingsView is still null. Calling setOnClickListener(null) on it would replace the original exception with a NullPointerException. So the helper clears the listener only when moreMeetingsView is non-null. After a successful construction it is always set, so unbind behaves as before. In the cast failure case, title and nearestMeeting are set back to null, no listener exists to remove, and the cast's exception propagates untouched.

Clearing sets every field to null, including ones the failed run never reached. Before binding those fields are probably null anyway, so the holder ends up in the state it starts in. Setting this.target to null in the catch also matches what unbind does, though nothing outside can reach this instance. The javadoc on moreMeetingsView says it exists so unbind can remove the listener. That is still true, but it now also serves the failure path and may be null, and the comment should say so. The header comment should state the new guarantee too.

Nothing callers rely on changes. The holder still exposes moreMeetings as a TextView after a successful bind. The fragment that casts the view holder and reads moreMeetings gets the same object as today. unbind still throws when called twice, because the target check stays at its top.

A test should inflate, or fake, a source view missing R.id.map and construct the binding. It should assert that the same exception type and message surface, that all five holder fields are null, and that the more_meetings view reports no click listeners through hasOnClickListeners. A second case should use a wrong-typed more_meetings view, to check that the null moreMeetingsView path does not mask the cast error. A third should bind a complete layout, unbind it, and confirm the fields and listener are cleared exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wires LocationCardItem.ViewHolder's five view fields to the card layout and routes clicks on the
  * more-meetings view to the holder's onClick. The constructor sets both the fields and the
- * listener, and unbind, allowed once, undoes both.
+ * listener, and unbind, allowed once, undoes both. If the layout lacks one of the views or has one
+ * of the wrong type, the constructor undoes whatever it already set before rethrowing, so no
+ * half-bound holder and no unremovable listener are left behind.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard;
 
@@ -23,7 +25,8 @@
   public LocationCardItem.ViewHolder target;
 
   /**
-   * Kept so that unbind can remove the listener from the same view it was set on.
+   * Kept so that unbind, or a failed constructor, can remove the listener from the same view it was
+   * set on. Null until the listener has been set.
    */
   public View moreMeetingsView;
 
@@ -33,22 +36,30 @@
     this.target = target;
 
     View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.nearestMeeting = Utils.findRequiredViewAsType(source, R.id.nearest_meeting, "field 'nearestMeeting'", TextView.class);
-    // Looked up once as a plain View, so one reference serves the cast field, the click listener
-    // and moreMeetingsView.
-    view = Utils.findRequiredView(source, R.id.more_meetings, "field 'moreMeetings' and method 'onClick'");
-    target.moreMeetings = Utils.castView(view, R.id.more_meetings, "field 'moreMeetings'", TextView.class);
-    moreMeetingsView = view;
-    // ButterKnife's debouncing listener makes a rapid second tap not call onClick again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick();
-      }
-    });
-    target.aaMeetingsCard = Utils.findRequiredViewAsType(source, R.id.aa_meetings_card, "field 'aaMeetingsCard'", CardView.class);
-    target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", ImageView.class);
+    try {
+      target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.nearestMeeting = Utils.findRequiredViewAsType(source, R.id.nearest_meeting, "field 'nearestMeeting'", TextView.class);
+      // Looked up once as a plain View, so one reference serves the cast field, the click listener
+      // and moreMeetingsView.
+      view = Utils.findRequiredView(source, R.id.more_meetings, "field 'moreMeetings' and method 'onClick'");
+      target.moreMeetings = Utils.castView(view, R.id.more_meetings, "field 'moreMeetings'", TextView.class);
+      moreMeetingsView = view;
+      // ButterKnife's debouncing listener makes a rapid second tap not call onClick again.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick();
+        }
+      });
+      target.aaMeetingsCard = Utils.findRequiredViewAsType(source, R.id.aa_meetings_card, "field 'aaMeetingsCard'", CardView.class);
+      target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", ImageView.class);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding and so can never unbind it: undo what was already set
+      // and let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @CallSuper
@@ -58,14 +69,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(LocationCardItem.ViewHolder target) {
     target.title = null;
     target.nearestMeeting = null;
     target.moreMeetings = null;
     target.aaMeetingsCard = null;
     target.map = null;
 
-    // Removing the listener drops the anonymous listener's reference to the old holder.
-    moreMeetingsView.setOnClickListener(null);
-    moreMeetingsView = null;
+    // Removing the listener drops the anonymous listener's reference to the old holder. It is not
+    // set yet when the constructor fails at or before the more-meetings lookup.
+    if (moreMeetingsView != null) {
+      moreMeetingsView.setOnClickListener(null);
+      moreMeetingsView = null;
+    }
   }
 }
